The month view shows the wrong week rows at the edges. A month whose leading blank cells plus its days come to 36 or 37 needs six rows, but the row count treats anything from 29 up to 41 as five rows. The last week is then dropped.

The week-number column is also wrong in two ways. Numbers keep rising past the year end, so late December shows 53 where the calendar says week 1. They also follow the device locale's first day of week instead of the user's setting.

Rows and their week numbers should match the grid the user actually sees.

Two helpers decide how the month grid is laid out, and both are off at the edges. `getWeekRowCount` maps a cell count to rows. The repository probably passes the leading offset plus the number of days, which is what its call `offset + first.getActualMaximum(Calendar.DAY_OF_MONTH)` suggests. The helper returns 6 only for 42 or more, 5 for anything above 28, and 4 otherwise. Rows are really ceil(cells / 7), so 36 to 42 cells need six rows. With an offset of at most six and at most 31 days, the largest real input is 37, so the six-row branch is effectively unreachable.

Take March 2025 with Sunday as the first day. March 1 is a Saturday, so the offset is probably 6 and the count is 37. The present lines return 5, and the row holding March 30 and 31 disappears. With the threshold moved to "more than 35", 37 gives 6 while 35 still gives 5 and 28 still gives 4. Anything above 42 still returns 6 as today. One caller adds one to this value for the header, and that header still comes on top.

`buildWeekLabels` first finds the weekday one before the configured first day, wrapping 0 to 7. It then walks from the month start to the first such day, which is the last day of the first row. It reads that day's `WEEK_OF_YEAR` and labels every later row by adding one.

That has two faults. First, the number never wraps. In December 2024 with Sunday first, the anchor is Saturday December 7, week 49, so the rows read 49, 50, 51, 52, 53. The calendar puts December 29 to January 4 in week 1 of 2025, so the last label should be 1. The same blind counting would misreport a January whose first row belongs to the previous year's last week when a locale's minimal days push it there.

Second, `Calendar.getInstance()` numbers weeks from the locale's first day of week, not from `CalendarSettings.getFirstDayOfWeek`. The anchor is the last day of the user's week, but the week it falls into is computed with someone else's week boundaries. That can shift every label by one.

The fix I prefer is to let `Calendar` do the numbering for every row. I set the anchor calendar's first day of week to the configured value. Then, for each row, I read `WEEK_OF_YEAR` and step seven days forward. That keeps the anchor logic and the wrap of 0 to 7 unchanged, and each label is the calendar's own answer for that row's last day.

The code suggests an alternative: keep the increment and wrap at 52 or 53. That would mean working out how many weeks the year has, and it would still ignore the minimal-days rule for week 1. Reading the field per row avoids both problems. I leave `getMinimalDaysInFirstWeek` at the locale default, because the task is about matching the configured first day, not about imposing ISO numbering. The returned list keeps its shape of the month name first, then `weeksInMonth` labels. The header text is untouched, and the Javadoc is updated to describe the new rule instead of "rising by one".

Edge cases include a Monday-first setting, where the anchor becomes Sunday (firstDay 1) and the calendar's first day becomes `Calendar.MONDAY`. Every day of a row then shares one week number, so reading at the row's last day is safe. Mid-year months come out as before when the configured first day matches the locale's, because adding seven days there moves the week by one.

Tests should pin `getWeekRowCount` at 28 → 4, 29 → 5, 35 → 5, 36 → 6 and 37 → 6. For December 2024 with Sunday first, labels should be 49, 50, 51, 52 and 1. A case with a Monday-first setting under a Sunday-first default locale should show numbers computed with Monday boundaries.

@@ -20,29 +20,32 @@
 
     /**
      * Returns weeksInMonth + 1 strings: first the upper-cased month name in the app locale, then
-     * one week_number_label per row, starting at the anchor day's week of year and rising by one
-     * each row.
+     * one week_number_label per row. Each row is labelled with the week of year of its last day,
+     * counted with the configured first day of week, so the numbering follows the calendar across
+     * the year end instead of rising past it.
      */
     public static ArrayList<String> buildWeekLabels(Context context, int year, int month, int weeksInMonth) {
         ArrayList<String> weekStrings = new ArrayList<>();
         weekStrings.add(DateUtils.formatDate(getMonthStart(year, month).getTime(), "MMMM", LanguagePrefs.getLocale(context)).toUpperCase());
 
+        int firstDayOfWeek = CalendarSettings.getFirstDayOfWeek(context);
         // Weekday one before the configured first day of week, wrapping 0 round to 7
-        int firstDay = CalendarSettings.getFirstDayOfWeek(context) - 1;
+        int firstDay = firstDayOfWeek - 1;
         // With Sunday (1) configured, firstDay is 0 and wraps to 7, which is Calendar.SATURDAY.
         firstDay = (firstDay < 1) ? 7 : firstDay;
 
         Calendar cal = getMonthStart(year, month);
-        // Advance to the first such weekday of the month
+        // Number weeks from the configured first day of week rather than the locale's
+        cal.setFirstDayOfWeek(firstDayOfWeek);
+        // Advance to the first such weekday of the month, the last day of the first row
         while (cal.get(Calendar.DAY_OF_WEEK) != firstDay) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // Week of year of that day
-        int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
 
         for (int week = 0; week < weeksInMonth; week++) {
-            weekStrings.add(context.getString(R.string.week_number_label, weekOfYear));
-            weekOfYear++;
+            // Read each row's own week of year so the label restarts after the year end
+            weekStrings.add(context.getString(R.string.week_number_label, cal.get(Calendar.WEEK_OF_YEAR)));
+            cal.add(Calendar.DAY_OF_YEAR, 7);
         }
 
         return weekStrings;
@@ -101,10 +104,11 @@
     }
 
     /**
-     * 42 or more gives 6 rows, 29 to 41 gives 5, and 28 or fewer gives 4; for example, 35 gives 5.
+     * Rows needed for the given number of grid cells, one row per seven cells: 36 or more gives
+     * 6 rows, 29 to 35 gives 5, and 28 or fewer gives 4; for example, 35 gives 5 and 37 gives 6.
      */
     public static int getWeekRowCount(int daysInMonth){
-        if(daysInMonth >= 42)
+        if(daysInMonth > 35)
             return 6;
         else if(daysInMonth > 28)
             return 5;
